When a usage result arrives, the success handler looks up the same chart view twice, checks it for null twice and fetches its peer twice. This hides the fact that both steps act on one chart. Make the handler settle once whether there is a chart. With a chart, binding and then unbinding should work as today; without one, it should stop there, skipping even the date check.

The success handler does two things with the chart. It binds a model built from the data, and then, if the captured range contains graphViewPeer.usageData, it hands that value to onDataUnbound. Each step reads graphViewPeer.graphView for itself, compares it with null and calls peer() on it, which is why there are two pairs of locals, chartView with modelBinder and chartView2 with modelBinder2. The numbered names suggest two different charts, while the comment above the second step speaks of the same chart. There is also a local called range that is only another name for timeRange.

The condition that really governs both steps is whether a chart view exists, so I want to ask that once, up front, and return if the answer is no. The code just above already leaves the method with an early return, so this fits the style in place. I considered a small helper that returns the chart's peer or null, but both steps would still have to check its result, and the duplication would only move. Nesting the date check inside the existing null check would also work, at the price of one more level of indentation for the whole body. With the early return, both steps sit at the method's top level, and a single modelBinder serves them.

Take a chart view that is present and a range that contains usageData. Today peer() is called twice, bindData gets the range and the model, and onDataUnbound gets usageData. Afterwards peer() is called once, and the other two calls follow in the same order with the same arguments. Now take a graphView that is null. Today nothing is bound, yet containsDate is still evaluated, and a true answer leads only to a second null check that fails. Afterwards the method returns before containsDate is reached. Nothing is drawn in either case.

That skipped call is the one difference worth naming. It would matter only if containsDate had a side effect or threw for some usageData, which is improbable for a range query. The other assumption is that graphView does not change while createUiModel and bindData run, since the second read goes away, and that peer() returns the same object each time. Both are probably so, but they should be checked in those classes. I keep reading usageData after bindData, as now, so a value altered during binding would still be picked up.

A test should pin down three cases. With a chart and a range containing usageData, bindData comes first and onDataUnbound second, on the same peer. With a chart and a range that does not contain it, only bindData is called. With no chart view, the handler returns quietly and builds no model. The callbacks are constructed with the fragment peer and a time range, and that stays as it is, so no caller has to change.

@@ -35,25 +35,22 @@
             return;
         }
 
-        ZonedDateRange range = timeRange;
+        PeerLinearLayout chartView = graphViewPeer.graphView;
+        // Without a chart view there is nothing to draw on, so the result is dropped.
+        if (chartView == null) {
+            return;
+        }
 
-        PeerLinearLayout chartView = graphViewPeer.graphView;
-        if (chartView != null) {
-            ComponentUsagePeer modelBinder = chartView.peer();
-            // The chart model is built from the data and the graph peer's own granularity, then
-            // bound together with the captured range.
-            RangeModel model = graphViewPeer.createUiModel(data, graphViewPeer.granularity);
-            modelBinder.bindData(range, model);
-        }
-            
+        ComponentUsagePeer modelBinder = chartView.peer();
+        // The chart model is built from the data and the graph peer's own granularity, then
+        // bound together with the captured range.
+        RangeModel model = graphViewPeer.createUiModel(data, graphViewPeer.granularity);
+        modelBinder.bindData(timeRange, model);
+
         // When the captured range contains graphViewPeer.usageData, that value is passed to the
         // same chart's onDataUnbound; otherwise it is left alone.
-        if (range.containsDate(graphViewPeer.usageData)) {
-            PeerLinearLayout chartView2 = graphViewPeer.graphView;
-            if (chartView2 != null) {
-                ComponentUsagePeer modelBinder2 = chartView2.peer();
-                modelBinder2.onDataUnbound(graphViewPeer.usageData);
-            }
+        if (timeRange.containsDate(graphViewPeer.usageData)) {
+            modelBinder.onDataUnbound(graphViewPeer.usageData);
         }
     }
 
